The card-choice test only covers the happy path: the user taps a card and the wallet updates. Nothing checks what happens when the user opens the card screen and backs out without choosing. That screen hands back a cancelled result with no data, and the wallet must then keep showing the same card number and brand icon rather than crash or blank them. The happy path also never checks that the tap opens the card screen at all, or that the chosen card comes back as an OK result. Both paths should be covered.

The existing test signs D1 in, reads the card list from the stub server and sets up the wallet. It then clicks `tv_wallet_cardNo` and captures the request with `getNextStartedActivityForResult`. From that intent it builds `ChangeCardActivity`, waits for the list, checks every row and clicks the last one. Finally it passes the choice's result code and result intent back to the wallet through `receiveResult`. Every step assumes the user picks a card. Backing out is a common way to leave a picker, and nothing here exercises it.

The return path differs when the user backs out. After `onBackPressed` the activity finishes with the default result code, `RESULT_CANCELED` (0), and normally with no result intent. The wallet's result handling then gets a null data intent. If it read `last_digits` or `card_brand` without checking the code first, it would probably throw, or at best overwrite the card number with the hidden string followed by "null". The current test cannot catch either. I want a second test that backs out of the card screen and checks that the wallet looks exactly as it did before the screen opened.

The happy path also has two loose spots. It assumes the captured request targets the card screen and builds `ChangeCardActivity` from it without checking that. If the wallet's click started some other activity, the test would still drive a card screen from that intent. Asserting that the component class name is `ChangeCardActivity.class.getName()` closes that gap. The test also never looks at the result code. It forwards `getResultCode()` to the wallet unchanged, so a choice that finished with `RESULT_CANCELED` plus an extras-filled intent could still pass if the wallet ignores the code. I will assert `Activity.RESULT_OK` (-1) right after checking `isFinishing`.

Both tests need the same first step: tap the card number and capture the request. Rather than repeat the click and the new component assertion, I will move them into a private static helper that takes the wallet and returns the `IntentForResult`. The happy path uses it in place of its two inline statements. The comment about the captured intent being used twice still holds, since the returned object plays the same role.

For the cancel test, I considered comparing the wallet's text against a fixed expected string. But the wallet's initial text depends on whether the server gives D1 a default card, and this test should not depend on that. So I read `text(wallet, R.id.tv_wallet_cardNo)` and the left compound drawable before opening the card screen, and compare against those afterwards. The text uses `assertEquals`. The drawable uses `assertSame`, because an untouched view keeps the same drawable object, and a reset to the same resource would still be a change worth noticing. `assertSame` also copes with a null icon when there is no card.

I back out with `choice.onBackPressed()` rather than `finish()`, since that is what a user does and it goes through any back handling the screen may have. The test then asserts `isFinishing` and `RESULT_CANCELED`. It passes the real `getResultIntent()` to `receiveResult` instead of a literal null, so the wallet gets exactly what the screen handed back. I do not wait for the list to load or fetch the server's cards, because no row is read. I still call `signIn` because the wallet presumably needs a session to render, and I ignore the token it returns.

Take the two paths in turn. In the happy path the clicked card is the last one. Suppose it ends 4242. The test now also requires the code to be -1 before forwarding it, and the wallet must still show the hidden string, a space and "4242", with the brand's icon. In the cancel path, suppose the wallet showed the hidden string followed by "4242" before the tap. Backing out gives code 0 and no intent. The wallet must then still show that same text and the same drawable object. Today that case never runs, so any behaviour passes.

Some pieces outside the code change too. The header comment and class Javadoc describe only the choose-and-return flow, so I will extend both to mention that backing out leaves the wallet unchanged. New imports are `android.app.Activity` for the result-code constants and a static import of `assertSame`. No existing assertion is loosened or removed; the server-data checks, row text checks and brand-resource check stay as they are.

One thing still needs checking. The component assertion relies on the wallet using an explicit intent. That is probably so, since `buildActivity` already launches `ChangeCardActivity` from it. If the wallet ever switches to an implicit intent, `getComponent()` would return null and the helper would fail loudly, which is the behaviour I want.

@@ -4,10 +4,12 @@
  * card number starts the card screen for a result. That screen is built from the captured intent
  * and must show one row per server card. Tapping the last row must finish it with that card's last
  * four digits and brand. The result is then fed back to the wallet, which must show the digits and
- * the brand icon.
+ * the brand icon. Backing out of the card screen instead must finish it with a cancelled result,
+ * and handing that back must leave the wallet's card number and icon exactly as they were.
  */
 package com.braritra.app.mainActivity.wallet_fragment.changeCard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ListView;
@@ -30,10 +32,14 @@
 import static com.braritra.app.mainActivity.wallet_fragment.WalletActivityTest.signIn;
 import static com.braritra.app.mainActivity.wallet_fragment.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card choice lists D1's cards from the stub server and hands the chosen one back to the wallet. */
+/**
+ * The card choice lists D1's cards from the stub server and hands the chosen one back to the wallet;
+ * backing out of it changes nothing in the wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCardActivityTest {
 
@@ -44,10 +50,9 @@
         // live stub data rather than fixed values.
         JSONArray cards = call("GET", "driver/cards", token, null).getJSONObject("data").getJSONArray("cards");
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
-        wallet.findViewById(R.id.tv_wallet_cardNo).performClick();
         // The captured intent is used twice: to build the card screen, and later to hand its
         // result back to the wallet through receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openCardChoice(wallet);
         ChangeCardActivity choice = Robolectric.buildActivity(ChangeCardActivity.class, started.intent).setup().get();
         ListView list = choice.findViewById(R.id.lv_cards);
         // Rows are read only after Host.await reports that the adapter holds exactly as many items
@@ -67,6 +72,7 @@
         Intent result = shadowOf(choice).getResultIntent();
         JSONObject card = cards.getJSONObject(last);
         assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals(card.getString("last4"), result.getStringExtra("last_digits"));
         assertEquals(card.getString("brand"), result.getStringExtra("card_brand"));
 
@@ -80,4 +86,39 @@
         // assertEquals compares two numbers; a brand missing from the map would throw here.
         assertEquals((int) Card.BRAND_RESOURCE_MAP.get(card.getString("brand")), shadowOf(icon).getCreatedFromResId());
     }
+
+    @Test
+    public void backingOutLeavesTheWalletsCardAsItWas() throws Exception {
+        signIn("1", "5550100001", "driver123");
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        // Whatever the wallet shows before the card screen opens is what it must still show after
+        // the user backs out, so the check holds whether or not D1 has a default card.
+        String shown = text(wallet, R.id.tv_wallet_cardNo);
+        Drawable icon = ((TextView) wallet.findViewById(R.id.tv_wallet_cardNo)).getCompoundDrawables()[0];
+        ShadowActivity.IntentForResult started = openCardChoice(wallet);
+        ChangeCardActivity choice = Robolectric.buildActivity(ChangeCardActivity.class, started.intent).setup().get();
+
+        // Back without tapping a row: the screen must finish with a cancelled result.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+
+        // Handing that result to the wallet, as the system would, must change neither the digits
+        // nor the brand icon.
+        shadowOf(wallet).receiveResult(started.intent, shadowOf(choice).getResultCode(),
+                shadowOf(choice).getResultIntent());
+        assertEquals(shown, text(wallet, R.id.tv_wallet_cardNo));
+        assertSame(icon, ((TextView) wallet.findViewById(R.id.tv_wallet_cardNo)).getCompoundDrawables()[0]);
+    }
+
+    /**
+     * Taps the wallet's card number and returns the request it starts, which must be for the
+     * card screen.
+     */
+    private static ShadowActivity.IntentForResult openCardChoice(WalletActivity wallet) {
+        wallet.findViewById(R.id.tv_wallet_cardNo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(ChangeCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
